Changes to a stored camera list that overlap can undo or corrupt each other. Each one reads the whole list and writes it all back, so a camera saved meanwhile can vanish, and a save can land on another camera's entry if the list shifts halfway. Overlapping saves, replacements and prunings within the app should all take effect. Replacing a camera by position should follow its ID: a position that has moved or is out of range must not hit another camera or throw, and a camera no longer stored stays out. Existing calls and stored data keep working.

Every list is stored as one JSON string under its key, and write replaces that string as a whole. setCamera, saveCamera and retainCameras all follow the same pattern: read the list, alter the copy in memory, write the copy back. Nothing holds these steps together, so two of them running at once both start from the same list, and whichever writes last silently discards the other's work.

This is a plausible situation in the program. PortalWrapper saves cameras, prunes the list and replaces single entries, while P2PConnectionHelper also saves a camera. I have not checked which threads those calls run on, but network work of this sort is probably off the main thread, and the store itself promises no safety either way. The result would be a camera that is missing, or back after removal, with no error to explain it.

saveCamera has a sharper version of the problem inside a single call. It reads the list into a local variable and then calls indexOf with the context and key, which reads the list a second time. The index therefore belongs to the second reading, while list.get and list.set apply it to the first. If the list changes between the two, the index points at the wrong entry.

Take a list of A with HTTP port 80 followed by B with HTTP port 8080, and a save of B whose config carries no ports. Suppose a pruning that keeps only B finishes just after saveCamera reads the list. The local list is still A, B, but indexOf now sees only B and returns 0. So old is A, the new B record takes port 80 from it, and the record goes into slot 0. What is written is B twice, the first with A's port. With the new code the lookup uses the same list that is altered, and the pruning waits its turn or goes first, so either order ends with a single B on port 8080.

The remedy needs two parts. One is a lookup that works on a list already in hand, so that an index and its list always come from one reading. The other is a lock held from the read to the write. The first alone would stop the mismatched index but still let writers overwrite each other's lists. The lock alone would make the second read harmless in saveCamera, but it would leave a wasteful repeated read there and do nothing for findCamera unless readers took the lock too.

I choose one lock for all keys. A lock per key would allow unrelated lists to change together, but it needs a registry of lock objects, and the work guarded is short. A private object is also better than making the static methods synchronized, because that would use the class itself as the monitor, which any other code could hold, and it would keep the config reading inside the guarded part as well.

The write goes through apply, and that is still sufficient. SharedPreferences updates its in-memory values before apply returns and only defers the disk write, so the next holder of the lock reads the list just stored. Switching to commit would add blocking disk work under the lock without making the ordering any safer. The lock covers one process only, which matches how this preferences file is probably used.

In saveCamera the three config values do not depend on the stored list, so I read them before taking the lock. Only the choices that fall back on the old record, namely the RTSP names, both ports and the model, stay inside it with the lookup and the write. The fallback order for the HTTP port is the same, a port that is not a number still throws from Integer.parseInt before anything is written, and a camera that is not stored yet still uses the fresh record as its own old one and goes to the end.

setCamera has a problem that a lock inside the store cannot solve. PortalWrapper asks for an index, fetches the camera at that index and later passes both back, and the list may change between those calls. With A, B and C stored, B has index 1. If A is then pruned the list is B, C, and setCamera with index 1 and B's record overwrites C, leaving B twice and C lost. If only A and B were stored, the same call throws IndexOutOfBoundsException because the list now has one entry.

The record carries its own ID, so the index can serve as a hint. When the entry at the index has the same CameraID, it is replaced exactly as today, which also keeps the behaviour for a list that happens to hold an ID twice. Otherwise the entry is looked up by ID, so the first example becomes the updated B followed by C, and the second a list with only the updated B. If the ID is not there at all, I return without writing, since adding it would undo a deliberate pruning. Passing a record under a different, unstored ID to take over a slot therefore no longer works, and that has to be stated in the comment on the method.

findCamera needs the same single reading. Today it obtains an index from one reading and passes it to getCamera, which reads again, so a pruning in between can return a different camera or null for one that is still stored. Searching and fetching from one list fixes that without a lock, because a reader only needs a consistent list, and one stored string always is. For the same reason indexOf stays unlocked and simply hands its list to the shared lookup.

Some limits remain. A caller that gets an index and then calls getCamera can still receive a different camera if the list shifts between the two, and setCamera will then store that camera under its own ID. Fetching by ID with findCamera avoids this, but that is a change for the caller. Likewise, a record fetched before a save and set after it replaces the saved one entirely, because setCamera stores whole records. Merging field by field would require knowing which fields the caller meant to change.

Tests should pin the deterministic cases first: prune the camera ahead of the target, call setCamera with the old index, and check that the target is updated and its neighbour intact, both with the index in range and past the end. Another should set a pruned camera and expect the list unchanged. For the lock, two threads can each save a run of distinct IDs under one key, after which every ID must be found once. A save with an empty config and null RTSP names over an existing camera should still keep its ports, model and RTSP names.

@@ -16,6 +16,9 @@
  */
 public class CameraInfoStore {
     private static final String PREFS = "camera_info";
+
+    /** Held from reading a list to writing it back, so that no change undoes another. */
+    private static final Object LOCK = new Object();
 
     private final ArrayList<LayoutInfo> layouts;
 
@@ -48,7 +51,11 @@
     }
 
     public static int indexOf(Context context, String id, String key) {
-        ArrayList<LayoutInfo> list = read(context, key);
+        return position(read(context, key), id);
+    }
+
+    /** The position of the camera with this ID in a list already read, or -1. */
+    private static int position(ArrayList<LayoutInfo> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).CameraID.equals(id)) {
                 return i;
@@ -62,14 +69,31 @@
         return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
 
+    /**
+     * Replaces the stored camera that has the ID of info. index is where the caller last saw it;
+     * if the list has changed since, the camera is looked up by its ID. A camera that is no longer
+     * stored is not added again.
+     */
     public static void setCamera(Context context, int index, LayoutInfo info, String key) {
-        ArrayList<LayoutInfo> list = read(context, key);
-        list.set(index, info);
-        write(context, key, list);
+        synchronized (LOCK) {
+            ArrayList<LayoutInfo> list = read(context, key);
+            int current = index;
+            if (index < 0 || index >= list.size()
+                    || !list.get(index).CameraID.equals(info.CameraID)) {
+                current = position(list, info.CameraID);
+            }
+            if (current < 0) {
+                return;
+            }
+            list.set(current, info);
+            write(context, key, list);
+        }
     }
 
     public static LayoutInfo findCamera(Context context, String id, String key) {
-        return getCamera(context, indexOf(context, id, key), key);
+        ArrayList<LayoutInfo> list = read(context, key);
+        int index = position(list, id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -80,10 +104,7 @@
     public static void saveCamera(Context context, String name, String id, String user, String password,
                                   String cgi, String key, String ownerId, String[] protocols,
                                   String[] rtspNames, String signalServer) {
-        ArrayList<LayoutInfo> list = read(context, key);
-        int index = indexOf(context, id, key);
         LayoutInfo info = new LayoutInfo();
-        LayoutInfo old = index >= 0 ? list.get(index) : info;
         info.CameraID = id;
         info.HostName = name;
         info.CameraUserName = user;
@@ -91,32 +112,39 @@
         info.OwnerID = ownerId;
         info.sProtocol = protocols;
         info.SignalServer = signalServer;
-        info.RtspName = rtspNames != null ? rtspNames : old.RtspName;
-        String value = TabletUtils.getConfigValue(cgi, "network_http_port=");
-        if (value.isEmpty())
-            value = TabletUtils.getConfigValue(cgi, "system.network_http_port = ");
-        info.CameraPort = value.isEmpty() ? old.CameraPort : Integer.parseInt(value);
-        value = TabletUtils.getConfigValue(cgi, "network_rtsp_port=");
-        info.CameraRTSPPort = value.isEmpty() ? old.CameraRTSPPort : Integer.parseInt(value);
-        value = TabletUtils.getConfigValue(cgi, "system_info_modelname=");
-        info.ModelName = value.isEmpty() ? old.ModelName : value;
-        if (index >= 0) {
-            list.set(index, info);
-        } else {
-            list.add(info);
+        String httpPort = TabletUtils.getConfigValue(cgi, "network_http_port=");
+        if (httpPort.isEmpty())
+            httpPort = TabletUtils.getConfigValue(cgi, "system.network_http_port = ");
+        String rtspPort = TabletUtils.getConfigValue(cgi, "network_rtsp_port=");
+        String model = TabletUtils.getConfigValue(cgi, "system_info_modelname=");
+        synchronized (LOCK) {
+            ArrayList<LayoutInfo> list = read(context, key);
+            int index = position(list, id);
+            LayoutInfo old = index >= 0 ? list.get(index) : info;
+            info.RtspName = rtspNames != null ? rtspNames : old.RtspName;
+            info.CameraPort = httpPort.isEmpty() ? old.CameraPort : Integer.parseInt(httpPort);
+            info.CameraRTSPPort = rtspPort.isEmpty() ? old.CameraRTSPPort : Integer.parseInt(rtspPort);
+            info.ModelName = model.isEmpty() ? old.ModelName : model;
+            if (index >= 0) {
+                list.set(index, info);
+            } else {
+                list.add(info);
+            }
+            write(context, key, list);
         }
-        write(context, key, list);
     }
 
     /** Keeps only the cameras whose ID is in ids. */
     public static void retainCameras(Context context, Set<String> ids, String key) {
-        ArrayList<LayoutInfo> list = read(context, key);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!ids.contains(list.get(i).CameraID)) {
-                list.remove(i);
+        synchronized (LOCK) {
+            ArrayList<LayoutInfo> list = read(context, key);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!ids.contains(list.get(i).CameraID)) {
+                    list.remove(i);
+                }
             }
+            write(context, key, list);
         }
-        write(context, key, list);
     }
 
     /** Whether a stored camera of any list has this host and port. */
